The image grid always shows a cell for every URL it is given, so a post or profile with many pictures takes up as much room as its list demands. Let a screen cap how many images appear, taken from the start of the list, and find out how many were left out so it can point to the rest. Screens that set no cap must look as they do today.

The number of cells comes from one expression in getCount: zero when urls is null, otherwise urls.size(). Nothing in it lets a host say that a preview is enough. The grid probably also grows to the height of all its rows, since it is meant to sit inside other scrolling content, so thirty URLs would mean thirty cells pushing everything below them down. A screen that wants less has to hand over a shortened copy of its list and remember the real length itself.

I put the cap in MBaseAdapter, because the count is decided there and the cells follow from it. A maxCount field on the adapter starts at zero, and zero or less means no limit. Trimming the list when data is handed over is the obvious alternative, but it would break the link between the grid and the caller's own list, and raising the cap later would need the data again. Leaving urls whole and reporting a smaller count avoids both. Because the cap keeps the front of the list, a cell's position is still its index in the full list, which matters to the existing listeners that receive a position on tap or long press.

With thirty URLs, getCount gives 30 today. With a cap of 9 it gives Math.min(30, 9), so 9, and getHiddenCount returns 30 - 9 = 21, which a host can turn into a hint about the remaining pictures. With four URLs and the same cap, the count is 4 as before and nothing is hidden. A null list still gives a count of 0, and getHiddenCount checks for null itself before asking for a size, so it gives 0 as well.

The setter has to refresh the adapter, since changing the reported count without notifying would leave the grid working from an old number. It does so on every call, which means the cap can be set before or after the data, and can be lifted later by passing zero. Calling it while urls is null is harmless, as the count is then simply zero. The screens that already use the grid pass their lists through setData and never touch the cap, so they keep one cell per URL. The adapter's comment promises one cell per URL without condition, so it has to mention the limit too.

A test should pin the count and the hidden count for a list longer than the cap, one exactly as long, one shorter, and a null list, plus zero and a negative cap both showing everything. It should also set a cap after the data is in place and check that observers of the adapter are notified, and that a tap on the last cell under a cap of 9 reports position 8.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Builds one square cell per URL, reusing recycled views through a PicHolder stored in each
-     * view's tag.
+     * Builds one square cell per URL, up to maxCount when that is set, reusing recycled views
+     * through a PicHolder stored in each view's tag.
      */
     class MBaseAdapter extends BaseAdapter {
 
+        /**
+         * Most cells to report; zero or less means every URL gets a cell.
+         */
+        int maxCount = 0;
+
         @Override
         public int getCount() {
-            return urls == null ? 0 : urls.size();
+            if (urls == null) {
+                return 0;
+            }
+            return maxCount > 0 ? Math.min(urls.size(), maxCount) : urls.size();
         }
 
         @Override
@@ -180,6 +188,24 @@
         }
     }
 
+    /**
+     * Limits how many images are shown, counted from the start of the list; zero or less, which
+     * is the initial state, shows them all. The list itself is not shortened, so positions given
+     * to the listener remain indexes into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        adapter.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list the limit keeps out of the grid, so that the host can
+     * point to the rest; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return urls == null ? 0 : urls.size() - adapter.getCount();
+    }
+
     public void setMyOnLongClickListener(OnMyLongClickListener mLcl) {
         this.mLcl = mLcl;
 
